The location list can only show every company at once. On a long list a user has no way to narrow it down to a particular shop by its name or street, and the adapter gives callers no means of asking which company sits at a tapped row, because it returns null for every row. The list should be searchable by typing part of a company's display name or first address line, ignoring case. The full list should come back when the search is cleared, and each row should report the company it actually shows.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `comapnyList.size()`. `getView` reads `comapnyList.get(position)` for the distance, `getWebsite_display_name()` and `getAddress_line_1()`. `getItem` returns null for every position. There is no way to show a subset of the companies. Because `getItem` answers null, anything built on the standard adapter contract gets nothing back, and that includes a click listener asking the adapter for its item.

The gap is the missing search. The natural fit on Android is to make the adapter implement `Filterable`. A search box, or an `AutoCompleteTextView`-style caller, can then call `getFilter().filter(text)` and let the framework run the matching off the UI thread and publish the result back. Filtering inside the activity and rebuilding the adapter each time also works. But the activity keeps its own `companyList` and hands it to the adapter, and tearing down the adapter per keystroke would lose scroll position and repeat the setup. Keeping the matching beside the code that already knows which fields appear on a row keeps both in step.

The one design point I care about is not copying the source list. The activity passes `companyList` by reference, and it probably fills or refreshes that list later and calls `notifyDataSetChanged`. If the adapter snapshotted the list at construction, those later updates would stop appearing. So `comapnyList` stays the source of truth. A separate `filteredList` is null while no search is active, and a small `getDisplayedList()` returns the filtered list when there is one and `comapnyList` otherwise. With no filter applied, every count and row is exactly what it is today.

`getCount`, `getItem` and `getView` all go through `getDisplayedList()`. `getView` now fetches the company once into a local instead of calling `comapnyList.get(position)` three times. `getItem` returns the displayed company instead of null. This is a change callers can notice, but nothing can usefully depend on the null. Once rows can shift under a filter, it is the only reliable way to map a row back to its company. `getItemId` stays as it is, since nothing about ids changes.

The matching lives in a private `CompanyFilter`. In `performFiltering`, a null or blank constraint puts null into `results.values`, and `publishResults` turns that into "no filter", so the full live list shows again. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and a company matches when its display name or first address line contains it. The check goes through a helper that takes an `Object` and returns false for null. That way a company with a missing address never throws, and never matches the literal text "null" as `String.valueOf` would. I iterate over a copy of `comapnyList`, because `performFiltering` runs on a worker thread and the activity may be changing the list on the main thread. This narrows the race without claiming to remove it.

`publishResults` casts `results.values` back to the list type, stores it in `filteredList` and calls `notifyDataSetChanged`. The cast needs an unchecked-warning suppression, which is acceptable since only this filter puts values there. The filter instance is created lazily in `getFilter` and reused, which is what the framework expects. Repeated filter calls then cancel and replace each other instead of racing.

Here is an example with three companies. A is "Harbour Cafe" at "1 Dock Rd", B is "City Centre" at "5 Harbour St", and C is "Park Kiosk" at "9 Elm Ave". Today `getCount` is 3 and `getItem(1)` is null. After filtering with "harbour", A matches on its name and B on its address, so `getCount` is 2, row 1 shows B and `getItem(1)` returns B. Filtering with "  " or null brings back all three rows from the live `comapnyList`. A query of "zzz" gives an empty, non-null list and zero rows, which is different from "no filter".

Other changes are few. The imports gain `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The constructor and its signature stay as they are, so `new MaplistAdapter(getContext(), companyList)` in the activity compiles and behaves the same. The activity probably resolves clicks by indexing its own `companyList` with the row position. That still has to be checked, because once a filter is active it must switch to `getItem(position)`.

A test should pin down several things. With no filter, count and rows mirror the passed list, including items added to it afterwards. A case-insensitive query matches on either field. A company with null fields is skipped without an exception. An empty result shows zero rows. Clearing the query restores the full list. `getItem` returns the company that is actually drawn at each position.

@@ -6,20 +6,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welnovio.yogurtys.R;
 import com.welnovio.yogurtys.objects.CompanyInnerObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MaplistAdapter extends BaseAdapter {
+public class MaplistAdapter extends BaseAdapter implements Filterable {
     ViewHolder holder = null;
     private LayoutInflater inflater;
     private Context context;
 
 
     private ArrayList<CompanyInnerObject> comapnyList;
+    private ArrayList<CompanyInnerObject> filteredList = null;
+    private CompanyFilter companyFilter;
 
     public MaplistAdapter(Context context, ArrayList<CompanyInnerObject> comapnyList){
         this.context = context;
@@ -28,12 +33,16 @@
     }
     @Override
     public int getCount() {
-        return comapnyList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDisplayedList().get(position);
+    }
+
+    private ArrayList<CompanyInnerObject> getDisplayedList() {
+        return filteredList != null ? filteredList : comapnyList;
     }
 
     @Override
@@ -59,15 +68,17 @@
         Typeface.createFromAsset(context.getAssets(), "fonts/Frankfurter Medium Plain.ttf");
         Typeface.createFromAsset(context.getAssets(), "fonts/Officina Serif ITC Book.ttf");
 
+        CompanyInnerObject company = getDisplayedList().get(position);
+
         try{
-            holder.txtDistance.setText(String.format("%.2f",Double.valueOf(comapnyList.get(position).getDistance()))+"\nkm");
+            holder.txtDistance.setText(String.format("%.2f",Double.valueOf(company.getDistance()))+"\nkm");
         }catch(Exception e){
             holder.txtDistance.setText("0.0"+"\nkm");
             e.printStackTrace();
         }
 
-        holder.txtMainTitle.setText(comapnyList.get(position).getWebsite_display_name());
-        holder.txtSubtitle.setText(comapnyList.get(position).getAddress_line_1());
+        holder.txtMainTitle.setText(company.getWebsite_display_name());
+        holder.txtSubtitle.setText(company.getAddress_line_1());
         return convertView;
     }
 
@@ -76,4 +87,47 @@
         private TextView txtMainTitle;
         private TextView txtSubtitle;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = comapnyList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CompanyInnerObject> found = new ArrayList<CompanyInnerObject>();
+            for (CompanyInnerObject company : new ArrayList<CompanyInnerObject>(comapnyList)) {
+                if (matches(company.getWebsite_display_name(), query)
+                        || matches(company.getAddress_line_1(), query)) {
+                    found.add(company);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<CompanyInnerObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
